The drying basin's fluid tank is saved on the server, but the client never learns how much fluid it holds. When the chunk loads or the tank is filled or drained, the client's copy of the block entity stays empty. Anything drawn from the client copy, such as a fill level or a tooltip, shows nothing. The client should receive the tank and slot contents when the chunk loads and whenever the fluid amount changes.

The block entity keeps an 8000 mB `FluidTank` next to a one-slot item list. `saveAdditional` writes both under the item keys and "fluidTank", and `loadAdditional` reads them back. That covers saving to disk, but none of it reaches the client. The class does not override `getUpdateTag` or `getUpdatePacket`, so the base block entity behaviour applies: an empty tag is sent with the chunk, and there is no update packet. The tank's `onContentsChanged` only calls `setChanged()`. That marks the chunk dirty for saving but sends nothing over the network. The server and client copies therefore drift apart as soon as the tank holds anything.

An example: the server tank holds 4000 mB of water and a player enters the area. Today the client builds the block entity from an empty tag, so its tank reads 0 mB. Draining 1000 mB on the server leaves 3000 mB there, and the client still reads 0 mB. After the change, the chunk carries a tag with "fluidTank" holding 4000 mB. The drain triggers a block update, and its packet brings the client to 3000 mB.

The fix has two parts. First, `getUpdateTag` returns `saveWithoutMetadata(lookupProvider)`, which runs `saveAdditional` and so reuses the same keys `loadAdditional` already understands. The client then decodes it through the existing load path, and there is no second format to keep in step. Second, `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which carries that same tag. I could push the fluid amount through the menu instead, but that only helps while the GUI is open. The chunk-level sync also covers renderers and anything else reading the client block entity.

The packet is only sent when something asks the level to resend the block, so `onContentsChanged` must also call `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, passing the current state as both the old and new state. `level` can be null while the block entity is being built or loaded from disk, before it is attached to a world, so the call is guarded. It is also skipped on the client side, where resending makes no sense. `level` and `worldPosition` are protected fields of the outer block entity, and the anonymous tank subclass can reach them. `FluidTank` has no fields of those names, so nothing is shadowed. The comment above the tank gets a sentence about the sync. New imports are needed for `ClientboundBlockEntityDataPacket` and `Block`.

A caller would notice one more thing: the client now also receives the item slot, because `saveAdditional` writes it into the same tag. That is harmless and refreshes the client slot outside the menu whenever the chunk loads or the fluid amount changes. The saved format does not change: the same keys are written. A test should fill the tank on the server and check that the client-side block entity reports the same amount. It should also reload the chunk with fluid inside and check that the client starts with the stored amount instead of an empty tank.

@@ -12,11 +12,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -29,12 +31,15 @@
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 	/**
 	 * Marking the block entity changed on every fill or drain makes the world save the new fluid
-	 * amount.
+	 * amount. On the server the block is also resent so clients see the new amount.
 	 */
 	private final FluidTank fluidTank = new FluidTank(8000) {
 		@Override
 		protected void onContentsChanged() {
 			setChanged();
+			if (level != null && !level.isClientSide()) {
+				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+			}
 		}
 	};
 
@@ -59,6 +64,17 @@
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
 		compound.put("fluidTank", fluidTank.writeToNBT(lookupProvider, new CompoundTag()));
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Uses saveAdditional, so the client reads the tank and slot through loadAdditional.
+		return this.saveWithoutMetadata(lookupProvider);
 	}
 
 	@Override
